The photo viewer can only be opened at a numeric position. A caller that knows which photo was tapped, but not where it sits in the owner's attachment list, cannot open the viewer on it. Callers should be able to pass a media id and have the viewer start on that photo. If the id is not found, the viewer should fall back to the position argument.

Today onCreate takes the starting position only from ARG_INDEX, defaulting to 0, and stores it in mIndex. onBindView and subscribe then hand mIndex to the view. The position is an offset into whatever getMedia returns. That list belongs to a gallery, project, review or review request looked up in Realm, so a caller has to know how that list is ordered to get the number right. A caller that holds a Media object from another screen usually knows its id, not its offset in this particular owner's list.

I want an optional bundle key holding a media id. After the owners are resolved in onCreate, the view model looks that id up in the same list getMedia returns and uses the position it finds. Resolving it here means the position is computed against the exact collection the viewer shows. getMedia already picks between the owners, so I call it rather than repeating that choice. The catch is that getMedia also sets canShare, canDelete and canSave. I only call it when the new key is present. onBindView calls getMedia again before anything reaches the view, so the flags end up the same either way.

Edge cases follow from that. If the key is absent, nothing new runs and mIndex stays as ARG_INDEX left it. If no owner was resolved, getMedia returns null and the lookup is skipped. If the id is not in the list, mIndex also keeps the ARG_INDEX value, so a stale id degrades to the old behaviour instead of failing. If both keys are given and the id is found, the id wins. I document that next to the other key rules in the comment on the constants. ARG_INDEX and every existing key stay untouched, so current callers see no difference.

For example, take a gallery whose attachments are ids a, b and c. Opened with no index and media id "c", the viewer today starts at position 0, and with the new key it starts at 2. With media id "z" and index 1, it starts at 1 both before and after. A test should pin down these cases, plus the case where no owner is found.

@@ -53,9 +53,11 @@
 
     /**
      * Bundle keys read in onCreate. If either review key is present, the gallery and project ids
-     * are ignored; otherwise a gallery id wins over a project id.
+     * are ignored; otherwise a gallery id wins over a project id. A media id, when present and
+     * found in the resolved owner's attachments, sets the starting position in place of the index.
      */
     public static final String ARG_INDEX = "index";
+    public static final String ARG_MEDIA_ID = "media_id";
     public static final String ARG_SHOW_TAGS = "show_tags";
     public static final String ARG_CAN_TAG = "can_tag";
     public static final String ARG_TRANSITION_NAME = "transition_name";
@@ -207,6 +209,20 @@
                     mReview = mRealm.where(Review.class).equalTo("id", args.getString(ARG_REVIEW_ID)).findFirst();
                 }
             }
+            // A media id overrides the index when it is found in the list the viewer will show.
+            // An unknown id keeps the index from ARG_INDEX.
+            String mediaId = args.getString(ARG_MEDIA_ID);
+            if(mediaId != null){
+                OrderedRealmCollection<Media> media = getMedia();
+                if(media != null){
+                    for(int i = 0; i < media.size(); i++){
+                        if(mediaId.equals(media.get(i).realmGet$id())){
+                            mIndex = i;
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
